The class builds base64 lookup tables, but nothing in it turns base64 text into bytes, so any code that receives base64 data has to write its own bit-shifting loop over those tables. A shared decoding helper is needed. It should accept text with '=' padding or line breaks and return exactly the decoded bytes, with no trailing zero padding.

A static block fills two tables. base64Chars maps 0..63 to the standard alphabet, and base64Decode maps a character code below 128 to its 6-bit value, or -1 for anything outside the alphabet. That is half of a decoder. The tables are public, so the bit handling is left to each caller, and that is easy to get wrong: forgetting padding, sizing the output for a partial last group, or indexing the 128-entry table with a character above 127. Since the hub already owns the tables and the byte-stream helpers, the decoding loop belongs here too.

I plan a static decodeBase64(String) that returns a byte array. It reads characters one at a time and shifts each 6-bit value into an accumulator. Whenever at least 8 bits are waiting, it writes the top byte. I considered working in groups of four characters and treating '=' specially. Skipping every character whose table entry is negative is simpler, and it also handles line breaks and spaces for free. The table already marks '=', whitespace and stray symbols as -1, so the lookup decides on its own what to skip. Characters at or above base64Decode.length are treated as -1 before indexing, so they cannot throw ArrayIndexOutOfBoundsException. I mask the accumulator to 16 bits. At most 12 bits are ever pending (6 left over plus 6 new), so the mask loses nothing and keeps the value small. Returning a plain array keeps the helper composable: a caller that wants a stream can pass the result to toDataStream with offset 0 and the array's length.

Output size follows from the input. Every valid character adds 6 bits, so the byte count is at most text.length() * 3 / 4 with integer division, and that is how I size the buffer. Padding and skipped characters make the real count smaller, so the array is trimmed with System.arraycopy when it is not full. Bits left over after the last whole byte, such as the 4 spare bits in a two-character group, are dropped, as standard decoding requires. A null argument throws NullPointerException, like the other helpers do with bad input, and the empty string gives an empty array.

Take "TWE=" as an example. Today there is no way to decode it except by hand. With the new helper, T (19) and W (22) fill 12 bits, and 1238 >> 4 gives 77, or 'M'. Then E (4) brings the count to 10 bits, and 13700 >> 2 gives a low byte of 97, or 'a'. The '=' is skipped. The buffer holds 3 slots, only 2 are used, so the result is trimmed to the two bytes 'M' and 'a'. "TWFu", with no padding, fills all 3 slots and gives 'M', 'a', 'n' without trimming.

Nothing existing changes: the tables, their values and every current member behave as before. The header comment lists the helpers, so it should also mention the decoder. A test should check a padded input, an unpadded input, an input containing a line break, and the empty string. It should also check that a character above 127 is skipped rather than causing an exception.

@@ -3,7 +3,8 @@
  * and start() runs the first GameLoop update and draw once. Screen changes go through setScreen:
  * while depth is 0 the screen is shown at once, and otherwise it is pushed on screenStack for
  * popScreen to show later. The remaining members are helpers: a full-screen switch, URL launch, an
- * error alert, byte-stream readers and base64 lookup tables built in a static block.
+ * error alert, byte-stream readers, base64 lookup tables built in a static block and a base64
+ * decoder that uses them.
  */
 package app.core;
 
@@ -229,5 +230,36 @@
 			base64Decode[ base64Chars[ i ] ] = (byte) i;
 		}
 	}
+
+	/**
+	 * Decodes base64 text into bytes. Characters outside the alphabet, such as the '=' padding
+	 * and line breaks, are skipped, so "TWE=" gives the two bytes 'M', 'a'. Bits left over after
+	 * the last whole byte are dropped.
+	 */
+	public static byte[] decodeBase64(String text) {
+		byte[] out = new byte[text.length() * 3 / 4];
+		int len = 0;
+		int bits = 0;
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int value = c < base64Decode.length ? base64Decode[c] : -1;
+			if (value < 0) {
+				continue;
+			}
+			bits = ((bits << 6) | value) & 0xFFFF;
+			count += 6;
+			if (count >= 8) {
+				count -= 8;
+				out[len++] = (byte) (bits >> count);
+			}
+		}
+		if (len == out.length) {
+			return out;
+		}
+		byte[] result = new byte[len];
+		System.arraycopy(out, 0, result, 0, len);
+		return result;
+	}
 	
 }
